Ad point awards are hard to trace. The only output is a raw stdout line with a cryptic prefix and a second print that shows the stored baseline twice. Nothing records an award that arrives before the rules exist, a point total below the saved baseline, or whether the new baseline was saved. I want tagged log output that explains each award decision.

onAward turns the ad network's running point total into gold. It reads the last total saved under the "jifen" preference key into gameView.rules.points. It adds the difference between totalPoints and that baseline to EquipScreen.gold, stores (int) totalPoints as the new baseline in both the preferences and the rules, and saves the game. The diagnostics around this are two System.out.println calls. The first prints the raw arguments behind the prefix "arg1==a". The second prints gameView.rules.points + ":" + gameView.rules.points, so the same number appears twice and tells you nothing about the grant. If gameView.rules is null, the method prints only the argument line and grants nothing.

I want android.util.Log under one class tag in place of both prints, so the output can be filtered in logcat alongside the rest of the app. One debug line records the incoming call. A second records the baseline read from the preferences. A third records the amount granted, and a fourth records the new baseline, whether edit.commit() reported success and the resulting gold. Capturing the boolean that commit already returns does not change behaviour, and it answers the most likely question when a player's gold looks wrong: was the baseline actually persisted? I keep the grant expressions and the toast text exactly as they are. The change only adds reads of values the method already computes.

Two cases need a warning rather than a debug line. The first is when the rules are not ready. The award is dropped for now, but the stored baseline is not moved, so the next award with a higher total still grants the missed difference. The log should say that the award was skipped, not that it was lost. The second is when totalPoints is lower than the baseline. Then the existing arithmetic subtracts gold. That is probably what happens if the ad network's running total is reset, and it is worth flagging without changing what the code does. I also log the fractional part implicitly by printing both the float total and the int baseline, because the (int) cast truncates.

Some examples with the current code. With a saved 120 and a totalPoints of 200, it prints the argument line and "120:120", then grants 80. With the new logging the same call logs baseline 120, then a grant of 80.0, new baseline 200, committed true, and the gold total. With a saved 200 and a totalPoints of 150, the current code grants -50 without any warning. The new code logs a warning that the total 150.0 is below the baseline 200 and that gold will drop by 50.0, then proceeds exactly as before.

Only one new import, android.util.Log, and a private TAG constant are needed. No caller depends on the stdout text. A test can pin that the gold change and the stored "jifen" value are unchanged for the 120 to 200 case, and that a null rules object leaves the preference untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 	private FreePayment payment;
 
 	final Handler handler = new Handler();
+
+	private static final String TAG = "GameActivity";
 
 	/**
 	 * Runs the ps command and reads its output until the first line that mentions this app's
@@ -124,26 +127,40 @@
 	public final void onAward(String key, float amount, float totalPoints,
 			String extra)
 	{
-		System.out
-				.println("arg1==a" + key + "," + amount + "," + totalPoints + "," + extra);
+		Log.d(TAG, "onAward key=" + key + ", amount=" + amount + ", totalPoints="
+				+ totalPoints + ", extra=" + extra);
 
 		if (gameView.rules != null)
 		{
 			gameView.rules.points = GameView.activity.getSharedPreferences("jifen", Context.MODE_PRIVATE).getInt(
 					"jifen", 0);
-			
-			System.out.println(gameView.rules.points + ":" + gameView.rules.points);
+
+			Log.d(TAG, "onAward baseline from preferences=" + gameView.rules.points);
+			if (totalPoints < gameView.rules.points)
+			{
+				Log.w(TAG, "onAward total " + totalPoints + " is below baseline "
+						+ gameView.rules.points + ", gold will drop by "
+						+ (gameView.rules.points - totalPoints));
+			}
 
 			GameUtil.showMessage("增加" + (totalPoints - gameView.rules.points) + "金币");
 			// EquipScreen.gold is accessed through the class, so it is static and is the same
 			// total that payResult raises through gameView.equipScreen.
 			EquipScreen.gold += (totalPoints - gameView.rules.points);
+			Log.d(TAG, "onAward granted " + (totalPoints - gameView.rules.points) + " gold");
 			gameView.rules.points = (int) totalPoints;
 			SharedPreferences.Editor edit = GameView.activity.getSharedPreferences("jifen", Context.MODE_PRIVATE).edit();
 
 			edit.putInt("jifen", gameView.rules.points);
-			edit.commit();
+			boolean committed = edit.commit();
+			Log.d(TAG, "onAward new baseline=" + gameView.rules.points + ", committed="
+					+ committed + ", gold=" + EquipScreen.gold);
 			gameView.rules.saveGame();
+		}
+		else
+		{
+			// The stored baseline is left as it is, so a later award still grants this difference.
+			Log.w(TAG, "onAward skipped, rules not ready, totalPoints=" + totalPoints);
 		}
 	}
 
